Both calls on the feature-provider proxy ignore whether the remote side handled the transaction. If the service behind the binder does not recognise the code, for example an older build, the proxy still reads the empty reply as a success. `queryFeatures` then returns an empty map, and `report` returns normally without setting a result code. The caller cannot tell "no features" from "call never happened". Such mismatches should surface as a `RemoteException` that names the call. The transaction handling shared by both methods should behave the same way in each.

Today both calls in the proxy do the same thing. It writes the interface token and its arguments and calls `this.remote.transact` with a literal code. `queryFeatures` uses `IBinder.FIRST_CALL_TRANSACTION + 5` and `report` uses `+ 4`. Then it calls `reply.readException()`, reads a flag int and, if the flag is nonzero, copies a second int into the caller's holder. The boolean that `transact` returns is thrown away in both places.

That boolean matters. `transact` returns false when the receiving side's `onTransact` does not dispatch the code, for instance when the service was built against a different version of the interface. In that case nothing was written into `reply`. Reading an empty Parcel does not fail; reads past the end simply yield zero.

So `readException` sees a zero header and concludes there is no exception. In `queryFeatures`, `readHashMap` probably reads a count of zero and hands back an empty `HashMap`. The flag read is zero, so `result.code` keeps whatever value it had. The caller receives an ordinary-looking empty result.

Take a concrete case. A client calls `report("ok", "x", map, 1000L, holder)` with `holder.code` at 7, against a service that does not handle `FIRST_CALL_TRANSACTION + 4`. Under the present lines the method returns normally and `holder.code` is still 7. The same mismatch on `queryFeatures("c1", ...)` returns an empty map. Under the new lines both calls throw a `RemoteException` instead. For `report` the message reads "Remote side did not handle report (transaction code N)", with N being `FIRST_CALL_TRANSACTION + 4`. `holder.code` is left untouched because nothing after the transact runs. When the service does handle the code, `transact` returns true and both methods read exactly what they read today, in the same order.

I put the check in one private helper, `transactChecked`, rather than repeating an `if (!...transact(...))` in each method. The two methods already duplicate the transact-then-readException sequence. A new guard copied into both would be easy to forget in the next method that gets added. The helper takes the code, both Parcels and a method name for the message. It transacts with flag 0 as before and throws on false. It then calls `readException` itself, so the "rethrow before reading" ordering lives in one place.

The flag-and-code read is the other duplicated piece. It moves into a static `readResultCode(reply, holder)` whose body is the current `if`, with the holder parameter renamed to `holder`. I keep the existing comment above the call in `queryFeatures`, since it still describes the behaviour accurately.

The two magic offsets become named constants, `TRANSACTION_QUERY_FEATURES` and `TRANSACTION_REPORT`. Their values stay `+ 5` and `+ 4`, because the remote side dispatches on those numbers. The old inline comment about offsets moves onto the constants, where it now belongs. I leave the interface-token strings where they are; the wire format, the argument order and the descriptor are all unchanged.

One alternative would be to detect the empty reply by checking `reply.dataAvail()` before reading. That is indirect, though: it guesses from a side effect what `transact` already states outright. I also considered returning null from `queryFeatures` on failure. That would be a new, silent result that callers do not expect. The method already declares `RemoteException`, so throwing that fits every existing caller's error handling.

The helper is called inside the existing `try` blocks, so the `finally` clauses still recycle both Parcels when it throws. The stub's `asInterface` path only builds this proxy for non-local binders, so in-process callers never reach it. Remote exceptions reported by the service keep surfacing exactly as before through `readException`.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that both methods throw `RemoteException` and leave the holder's code unchanged. A second fake returns true and writes a no-exception header, a map, a flag of 1 and a code. Against it, the test checks that `queryFeatures` returns that map and sets the code. It also checks that `report` sends the `+ 4` code and the `+ 5` code goes to `queryFeatures`.

@@ -18,6 +18,11 @@
 class FeatureProviderProxy implements FeatureProvider {
     private IBinder remote;
 
+    // Transaction codes are offsets from FIRST_CALL_TRANSACTION and must match the codes the
+    // remote side dispatches on.
+    private static final int TRANSACTION_REPORT = IBinder.FIRST_CALL_TRANSACTION + 4;
+    private static final int TRANSACTION_QUERY_FEATURES = IBinder.FIRST_CALL_TRANSACTION + 5;
+
     FeatureProviderProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -34,19 +39,15 @@
             data.writeInterfaceToken(descriptor);
             data.writeString(clientId);
             data.writeString(null);
-            // Transaction codes are offsets from FIRST_CALL_TRANSACTION, +5 here and +4 for
-            // report, and must match the codes the remote side dispatches on.
-            this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 5, data, reply, 0);
-            // Throws any exception the remote side reported before reading the reply data.
-            reply.readException();
+            // Throws if the remote side did not handle the call, or rethrows any exception it
+            // reported, before reading the reply data.
+            transactChecked(TRANSACTION_QUERY_FEATURES, data, reply, "queryFeatures");
             // Map values are unmarshalled with this class's own loader.
             ClassLoader cl = FeatureProviderProxy.class.getClassLoader();
             res = reply.readHashMap(cl);
             // A nonzero flag means a result code follows; with 0, result.code keeps its previous
             // value.
-            if (reply.readInt() != 0) {
-                result.code = reply.readInt();
-            }
+            readResultCode(reply, result);
         } finally {
             // Runs even when transact or readException throws, so both Parcels always return to
             // the pool.
@@ -70,14 +71,32 @@
             // types Parcel can write.
             data.writeMap(details);
             data.writeLong(timestamp);
-            this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                resultHolder.code = reply.readInt();
-            }
+            transactChecked(TRANSACTION_REPORT, data, reply, "report");
+            readResultCode(reply, resultHolder);
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /*
+     * Transacts synchronously and rethrows any exception the remote side reported. A false
+     * return from transact means the remote side did not dispatch the code, so the reply holds
+     * no data; reading it anyway would look like a successful call with an empty result. That
+     * case is reported as a RemoteException naming the method and code instead. The caller
+     * still owns and recycles both Parcels.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote side did not handle " + method + " (transaction code " + code + ")");
+        }
+        reply.readException();
+    }
+
+    // A nonzero flag means a result code follows; with 0, holder.code keeps its previous value.
+    private static void readResultCode(Parcel reply, ResultHolder holder) {
+        if (reply.readInt() != 0) {
+            holder.code = reply.readInt();
         }
     }
 
